The invite-record search list ignores what the user searched for. Every page request returns the same nineteen blank records, so the screen is already full of results before anything has been typed. A search screen should start empty. It should only produce results once a search term exists, and surrounding whitespace should not count as a term.

The screen needs a way to hand its current search term to the view model, and to create the view model with a term already set. While no term is set, a page request should report an empty result instead of the placeholder records.

Today the page listener ignores its inputs. For every call it posts a delayed runnable to the main looper. After 500 ms that runnable builds nineteen fresh MessageItemData objects, advances pageInfo's page number, hands the list to callBack.onResult and submits the end status. Nothing about the request decides whether results should appear at all. The view model holds a type and an unused isLoadData flag, but nothing that represents a search.

For a screen whose job is searching, that is the gap. The activity builds this view model through its class via getVMClass, so it probably comes from the no-argument constructor with no search state. As soon as the first page is requested, the user sees nineteen rows for a query they never entered.

I want the view model to hold a search keyword. A public setter will normalise it: null stays null and anything else is trimmed. A getter returns it, and a small hasKeyword check treats null or empty-after-trim as "no search". I also want a constructor taking both type and keyword, next to the existing one that takes only type. The no-argument and int constructors stay untouched, so the activity still compiles and gets a view model as before. The difference is that its keyword starts unset.

In the page listener, the no-keyword case should reply with an empty list and submit the empty status. It should not advance the page number, because no page was really consumed. I considered reusing the existing check at the end of the runnable, which submits empty only when pageNo equals 1 and the list is empty. That check runs after the page number has already been incremented. Whether it can ever fire depends on where paging starts, which is decided in the base class and probably starts at the first page. Routing the blank-keyword case through it could therefore end up submitting end instead of empty. A separate early branch that calls onResult with an empty list, submits empty and returns is explicit and does not depend on that numbering. When a keyword is present, the existing path runs unchanged: nineteen items, page advanced before the callback, end submitted. Its comments still hold for that branch.

The keyword has to be read when the page is requested, not when the delayed runnable fires. Otherwise a keyword cleared or set during the 500 ms window would decide the outcome of a request issued under the old state. So the outer lambda becomes a block. It snapshots hasKeyword into a final local and then posts the same delayed runnable, which consults that snapshot. The delay, the looper and the 500 value stay as they are.

The mapper still returns the blank item view unchanged. The records carry no fields this file knows about, so the keyword only gates whether results exist; it does not filter them. The file header comment currently says every request returns nineteen items, which becomes false. I will reword it to say that happens only when a keyword is set, and that a blank keyword yields an empty result.

Edge cases: a keyword of "   " trims to empty and counts as no search. A null passed to the new constructor or setter leaves the keyword null, which is also no search. The setter does not trigger a reload itself. The screen is expected to refresh through the base class's existing request path after changing the term, which I have not checked and which probably already exists for pull-to-refresh. The type field is still only stored, as before.

Two examples show the effect. With the no-argument constructor and a request whose pageInfo has pageNo 1, the current code delivers nineteen items with pageNo advanced to 2 and then submits end. With the new code it delivers an empty list, leaves pageNo at 1 and submits empty. With setKeyword(" invite ") called before the request, getKeyword returns "invite" and the request behaves exactly as it does today: nineteen items, pageNo goes from 1 to 2, end submitted.

A test should cover four things. First, a fresh view model answers a page request with an empty list, an unchanged page number and the empty status. Second, after setting a non-blank keyword the same request yields nineteen items and end. Third, whitespace-only and null keywords both count as blank. Fourth, clearing the keyword after a request is issued but before its delay elapses does not change that request's outcome.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list in which each page request, after a 500 ms delay on the main thread,
- * returns nineteen newly built MessageItemData objects with no remote call. The mapper returns
- * each blank item view unchanged, so no record fields reach the view.
+ * returns nineteen newly built MessageItemData objects with no remote call, but only while a
+ * search keyword is set; with a blank keyword the request reports an empty result instead.
+ * The mapper returns each blank item view unchanged, so no record fields reach the view.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -24,6 +25,8 @@
 
     private int type;
     private boolean isLoadData = false;
+    /** Trimmed search keyword; null or empty means nothing has been searched yet. */
+    private String keyword;
 
     public InviteNewRecordSearchListViewModel() {
         super(new FriendlyViewData());
@@ -33,6 +36,12 @@
     public InviteNewRecordSearchListViewModel(int type) {
         super(new FriendlyViewData());
         this.type = type;
+    }
+
+    public InviteNewRecordSearchListViewModel(int type, String keyword) {
+        super(new FriendlyViewData());
+        this.type = type;
+        setKeyword(keyword);
     }
 
     @Override
@@ -53,23 +62,50 @@
 
     @Override
     public OnRequestPageListener<MessageItemData> createRequestPageListener() {
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            List<MessageItemData> list = new ArrayList<>();
-            // Every page gets exactly nineteen items whatever the page number or operation.
-            for (int i = 0; i < 19; i++) {
-                list.add(new MessageItemData());
-            }
-            // As in the record list, the page number is advanced before the callback, so the
-            // callback receives the next page number.
-            pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-            callBack.onResult(list, null, pageInfo);
-            // With nineteen items the list is never empty here, so this branch always submits end.
-            if (pageInfo.getPageNo() == 1 && list.isEmpty()) {
-                submitStatus(getRequestStatus().empty());
-            } else {
-                submitStatus(getRequestStatus().end());
-            }
-        }, 500);
+        return (operation, pageInfo, callBack) -> {
+            // Decide on the keyword as it stands when the page is requested, not when it is delivered.
+            final boolean searching = hasKeyword();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!searching) {
+                    // Nothing searched yet: report an empty result without advancing the page number.
+                    List<MessageItemData> empty = new ArrayList<>();
+                    callBack.onResult(empty, null, pageInfo);
+                    submitStatus(getRequestStatus().empty());
+                    return;
+                }
+                List<MessageItemData> list = new ArrayList<>();
+                // Every page gets exactly nineteen items whatever the page number or operation.
+                for (int i = 0; i < 19; i++) {
+                    list.add(new MessageItemData());
+                }
+                // As in the record list, the page number is advanced before the callback, so the
+                // callback receives the next page number.
+                pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                callBack.onResult(list, null, pageInfo);
+                // With nineteen items the list is never empty here, so this branch always submits end.
+                if (pageInfo.getPageNo() == 1 && list.isEmpty()) {
+                    submitStatus(getRequestStatus().empty());
+                } else {
+                    submitStatus(getRequestStatus().end());
+                }
+            }, 500);
+        };
+    }
+
+    /**
+     * Sets the search keyword used by subsequent page requests. Surrounding whitespace is
+     * trimmed; a null or blank keyword makes requests report an empty result.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
     }
 
 }
